In the product standard dialog, tapping a type 4 spec can leave the selection half changed. If the spec itself reports stock but none of its weights has any, the shared bean takes the new spec position while the weight, spec id, quantity and amount still belong to the previous spec, and neither list is refreshed. The order data then no longer agrees with itself. Such a tap should leave the whole selection as it was, just as a sold-out spec does. Taps on specs with an available weight, and on type 7 sizes, should end in the same result as today.

For a type 4 product the tap handler consults two separate sources of stock. First it asks getSpecListInventoryQuantity for the string at the tapped position and goes on unless that is exactly "0". Then it walks the spec's weight list looking for the first weight whose own getInventoryQuantity is not "0". Nothing in this code guarantees that the two agree, and an empty weight list also gets past the first check.

The trouble is the order of writes. setSelectSizePosition runs before the weight loop, whereas everything else, meaning the weight position, both adapter refreshes, the spec id, the quantity, the amount field and the final bindStandardDetails call, sits inside the loop's stock check. When no weight qualifies, the loop simply runs out. The bean keeps a new size position next to the old weight, id and quantity, and no redraw is requested, so the dialog probably goes on highlighting the old row.

Take a bean with size position "0", spec quantities "3" and "4", and weights of "0" and "0" under the second spec. Tapping row 1 today stores "1" as the size position and changes nothing else. Because a tap on the already selected row is ignored, a second tap on row 1 does nothing either. With the new order the search returns -1, no setter runs, and the size position stays "0" beside the weight and id that belong to it.

For the ordinary case, let the second spec's weights be "0" and "5". Today that tap stores size "1" and weight "1", refreshes both adapters, copies the id and the quantity "5" from that weight and puts the amount back to "1". The new lines give the same: the search returns 1, both positions are stored before the refreshes, and the id and quantity are read from index 1. The values and the sequence of these steps match the present ones.

So the fix is to decide first and write afterwards. I pull the weight search into a small static method that returns a position or -1, and the type 4 branch touches the bean only when the result is zero or more. A narrower option is to move setSelectSizePosition inside the loop next to setSelectWeightPosition. That would cure the symptom, but the whole update would stay buried in a search loop that ends in a break, which is how the first write came to be separated from the others. Restoring the old position after a failed loop would also work, yet it means writing a wrong value to a shared bean and then undoing it.

Another possibility is to accept the spec and show it with no weight chosen. I decide against it, because the bean would need some notion of an empty weight position, and other readers of these numeric strings would probably have to learn it. A spec with quantity "0" is already refused silently, so treating a spec with nothing to pick in the same way is the least surprising result.

With the search out of the way, the closing steps stand out as the same in both branches: amount field to "1", tvUnit disabled, select number to "1", then bindStandardDetails. I gather them in one private method so that a completed selection ends one way for specs and sizes. The type 7 branch currently sets the select number before disabling tvUnit, and the shared method does it the other way round, as type 4 does. These are two independent setters and both still run before the bind call, so I expect no visible difference. I leave the id and quantity assignments in their branches, since they come from different beans.

The constructor and the fields stay as they are. The dialog helper creates this listener with the bean, the sequence, two adapters and the binding, and sets it on gridView1, so that line needs no change. The comment at the top of the file says that type 4 picks a spec plus its first weight in stock, and it should now also say what happens when there is none. The example with "0" and "5" belongs with the search, together with the -1 outcomes.

A test should pin down the refused tap: with all weights at "0", and again with an empty weight list, every selection value on the bean is unchanged, neither adapter is notified and the amount text is untouched. Beside it I want the "0" and "5" case checked for both positions, the id, the quantity and the amount, and one type 7 tap on a size in stock to confirm that the shared closing steps still leave amount and select number at "1" with tvUnit disabled.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap in the spec list of the product standard dialog by updating the selection stored
- * on the shared ProductDetailBean. Type 4 products pick a spec plus its first in-stock weight;
- * type 7 products pick a size directly. After a change the quantity is reset to one in both the
+ * on the shared ProductDetailBean. Type 4 products pick a spec plus its first in-stock weight,
+ * and a spec without any such weight leaves the selection as it was; type 7 products pick a size
+ * directly. After a change the quantity is reset to one in both the
  * bean and the amount field, and AlertDialogHelper.bindStandardDetails is called last with the
  * updated bean.
  */
@@ -30,6 +31,25 @@
         this.dialogBinding = dialogBinding;
     }
 
+    // Returns the position of the first weight with stock, or -1 when there is none. Example:
+    // quantities ["0","5"] give 1, while ["0","0"] and an empty list give -1.
+    private static int firstWeightInStock(List<ProductDetailBean.SpecListBean.WeightListBean> weightList) {
+        for (int i = 0; i < weightList.size(); i++) {
+            if (!weightList.get(i).getInventoryQuantity().equals("0")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the quantity back to one in the amount field and the bean, then binds the new selection.
+    private void resetAmountAndBind() {
+        dialogBinding.etAmount.setText("1");
+        dialogBinding.tvUnit.setEnabled(false);
+        bean.setSelectNumber("1");
+        AlertDialogHelper.bindStandardDetails(bean, dialogBinding);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Selection positions are kept as numeric strings; tapping the row already selected does
@@ -38,25 +58,20 @@
             if (type == 4) {
                 // A row whose inventory string is exactly "0" cannot be chosen.
                 if (!bean.getSpecListInventoryQuantity().get(position).equals("0")) { // 库存不为0
-                    bean.setSelectSizePosition("" + position);
                     List<ProductDetailBean.SpecListBean.WeightListBean> weightList = bean.getSpecList().get(position).getWeightList();
-                    // Picks the first weight with stock. Example: quantities ["0","5"] select
-                    // weight 1, its spec id and quantity "5", and the loop stops there.
-                    for (int i = 0; i < weightList.size(); i++) {
-                        if (!weightList.get(i).getInventoryQuantity().equals("0")) {
-                            bean.setSelectWeightPosition("" + i);
-                            // The adapters are refreshed only after both new positions are stored
-                            // on the bean.
-                            specAdapter.notifyDataSetChanged();
-                            weightAdapter.notifyDataSetChanged();
-                            bean.setSelectProductSpecId(weightList.get(i).getProductSpecId());
-                            bean.setSelectQuantity(weightList.get(i).getInventoryQuantity());
-                            dialogBinding.etAmount.setText("1");
-                            dialogBinding.tvUnit.setEnabled(false);
-                            bean.setSelectNumber("1");
-                            AlertDialogHelper.bindStandardDetails(bean, dialogBinding);
-                            break;
-                        }
+                    // The weight is looked up before the bean is touched, so a spec with no weight
+                    // in stock leaves the previous selection whole.
+                    int weightPosition = firstWeightInStock(weightList);
+                    if (weightPosition >= 0) {
+                        bean.setSelectSizePosition("" + position);
+                        bean.setSelectWeightPosition("" + weightPosition);
+                        // The adapters are refreshed only after both new positions are stored
+                        // on the bean.
+                        specAdapter.notifyDataSetChanged();
+                        weightAdapter.notifyDataSetChanged();
+                        bean.setSelectProductSpecId(weightList.get(weightPosition).getProductSpecId());
+                        bean.setSelectQuantity(weightList.get(weightPosition).getInventoryQuantity());
+                        resetAmountAndBind();
                     }
                 }
             } else if (type == 7) {
@@ -66,10 +81,7 @@
                     specAdapter.notifyDataSetChanged();
                     bean.setSelectProductSpecId(bean.getSizeList().get(position).getProductSpecId());
                     bean.setSelectQuantity(bean.getSizeList().get(position).getInventoryQuantity());
-                    dialogBinding.etAmount.setText("1");
-                    bean.setSelectNumber("1");
-                    dialogBinding.tvUnit.setEnabled(false);
-                    AlertDialogHelper.bindStandardDetails(bean, dialogBinding);
+                    resetAmountAndBind();
                 }
             }
         }
